Pulling down on the statement history does nothing useful: the spinner appears, no new data is fetched and it never stops. Pulling to refresh should reload the latest statements and show them in place of the current list. When offline, the spinner should just stop.

Right now the `SwipeRefreshLayout.OnRefreshListener` only sets `nextCursor` to an empty string. No request goes out, so nothing ever reaches `onData`, `onError` or `onSuccess`. Apart from `balanceReceiver` and the offline branch of `onViewCreated`, those are the only places that call `swipeRefresh.setRefreshing(false)`. The result is a pull gesture that spins until a balance broadcast arrives and never shows newer statements. The cursor reset is the right first step, but the fetch that should follow it is missing.

The fetch itself is simple: call `api.api.getStatementLatest().enqueue(new ResponseCallback<>(HistoryFragment.this, 3))`, the same way `onViewCreated` does. The listener is an anonymous class, so I need the qualified `HistoryFragment.this`. The harder part is how `onData` handles the answer. With an adapter already in place and `loadingMore` false, `onData` takes the append branch and adds each item after the existing rows. A refresh would then duplicate the whole first page under the existing headers.

I considered adding a separate refresh flag. But `onData` already has a path that rebuilds the adapter through `showItems` when `loadingMore` is true, and then resets the flag. Setting `loadingMore = true` before enqueueing gives exactly the replace-the-list behaviour a refresh needs, without a fourth branch. The comments in `onData` that describe that branch as load-more only need updating to cover refresh as well.

Edge cases:
- Offline: I follow the existing check, `Prefs.getInstance().isOnline()`. If it fails, I log and stop the spinner instead of enqueueing.
- Activity missing or finishing: the listener only stops the spinner and returns, which matches the guards used elsewhere.
- Error after a refresh: `onError` already stops the spinner. `loadingMore` stays true, so the next successful page also replaces the list, which is harmless.

A test should pin down that a refresh with ten rows shown produces one request, and that its response leaves exactly the new page's rows rather than old plus new. For example, with page A displayed today, a pull leaves page A and a spinner that only a balance broadcast stops. With this change, a pull while online ends in `showItems` with the fresh items and `setRefreshing(false)`. A pull while offline stops the spinner at once and leaves page A unchanged.

@@ -173,11 +173,11 @@
 
         this.items = items;
 
-        // Three paths: a load-more page replaces the adapter, a first page creates one, otherwise
-        // items are appended to the existing rows.
+        // Three paths: a load-more or pull-to-refresh page replaces the adapter, a first page
+        // creates one, otherwise items are appended to the existing rows.
         if(loadingMore) {
 
-            //if it is a request for loading more items at end of list
+            //if it is a request for loading more items at end of list, or a pull-to-refresh
             loadingMore = false;
             showItems(items);
 
@@ -308,9 +308,22 @@
             @Override
             public void onRefresh() {
 
-                // Pull-to-refresh only clears the paging cursor; no request is issued from this
-                // listener.
+                // Pull-to-refresh restarts paging from the latest statements; loadingMore makes
+                // onData replace the current rows instead of appending the same page again.
                 nextCursor = "";
+
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    swipeRefresh.setRefreshing(false);
+                    return;
+                }
+
+                if (Prefs.getInstance().isOnline()) {
+                    loadingMore = true;
+                    api.api.getStatementLatest().enqueue(new ResponseCallback<>(HistoryFragment.this, 3));
+                } else {
+                    AppLogger.logDebugWithTag(HistoryFragment.class.getSimpleName(), "we are offline, skipping history refresh");
+                    swipeRefresh.setRefreshing(false);
+                }
             }
         });
 
